In the print count dialog, changing a count and then closing without saving still keeps the change: opening the same dialog object again shows the abandoned numbers, and saving then reports them. Closing without saving should discard the changes, so only saved counts carry over.

Both input listeners call setOfflineNum and setOnlineNum on every change, and those same fields fill the inputs when the dialog opens. The fields therefore serve as both the accepted counts and the work in progress. The close icon only calls dismiss, so nothing puts the earlier values back. Say the counts are 3 and 5 and the user changes offline to 8, then closes. offlineNum is now 8, the next show on that object puts "8" in the offline input, and an immediate save sends 8 and 5 to saveClick. With the edits held apart, the same steps leave offlineNum at 3, the input reopens with "3", and an immediate save sends 3 and 5.

I want a pair of working values that belongs to a single show call, seeded from the fields, changed by the listeners and copied to the fields only on save. A small int array does this, because the lambdas cannot assign to local ints. Restoring the old counts from the close icon would be the other route, but it would miss a caller that invokes dismiss directly. Working values that simply go out of use cover every way of closing.

On save I copy the values into the fields before saveClick runs. A callback that reopens the dialog or sets new counts then behaves as it does now, and a later show still starts from the saved pair. The copy stays inside the listener check, so a save tap with no listener keeps doing nothing. One difference remains: a setter called from outside while the dialog is open no longer alters what that save reports. The adapter sets both counts before show, so it is unaffected.

A test should change a count, close, show again and expect the original number. A second should change 3 to 8, save, expect saveClick to receive 8, and find 8 on reopening. The opening comment describes the direct write-back, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Edits two print counts, offline and online, in a bottom-anchored dialog and returns both on
  * save. The counts live in the offlineNum and onlineNum fields. Callers seed them with the setters
- * before show, and the two EditBillAdd inputs are filled from them and write changes back through
- * the same setters via their listeners. Save passes the pair held at tap time to saveClick, then
- * closes the dialog.
+ * before show, and the two EditBillAdd inputs are filled from them. Changes made in the inputs are
+ * held apart while the dialog is open and reach the fields only on save, which passes the pair
+ * held at tap time to saveClick, then closes the dialog.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
@@ -101,17 +101,20 @@
             // The counts are shown as decimal text, e.g. 3 becomes "3".
             offlineEdit.setTextValue(offlineNum+"");
             onlineEdit.setTextValue(onlineNum+"");
-            // These callbacks overwrite the fields directly, so edits remain in this object even
-            // if the dialog is closed without saving and then shown again.
+            // Offline count first, then online. Edits stay here until save, so closing the dialog
+            // without saving drops them and the next show starts from the fields again.
+            final int[] editedNums = {offlineNum, onlineNum};
             offlineEdit.setListener(num -> {
-                setOfflineNum(num);
+                editedNums[0] = num;
             });
             onlineEdit.setListener(num -> {
-                setOnlineNum(num);
+                editedNums[1] = num;
             });
             // Without a listener, tapping save neither reports nor closes the dialog.
             saveStv.setOnClickListener(v -> {
                 if (onDialogClickListener != null) {
+                    setOfflineNum(editedNums[0]);
+                    setOnlineNum(editedNums[1]);
                     onDialogClickListener.saveClick(offlineNum, onlineNum);
                     dismiss();
                 }
